When the user declines the dialog about a captured or shared file, the handler always deletes the file. Some screens want to keep the file after a "no", for example to offer it again or to let the user pick another action for it. Today they cannot do that without writing a separate handler. Please add an option, chosen when the handler is built, that leaves a declined file in place. Existing callers must keep today's behaviour, where declining deletes the file. Accepting must import the file exactly as before.

The handler receives the user's answer as a boxed Boolean in invoke. It first sets dialogState to false in every case. On true it builds a content Uri through FileProvider.getUriForFile with the stored authority. It then turns loading on, clears the message and passes a FileImportTask to y_2.v. On false it calls this.file.delete() and ignores the result. So a decline always destroys the file, and nothing on the handler can say otherwise.

That is the gap. The handler is built with the file and all the state holders it touches. Yet the one decision it makes on its own, throwing the file away, is fixed. A screen that wants to keep the capture after a "no", so it can offer it again, reuse it or clean it up on its own schedule, has no way to ask for that. The file is gone as soon as the dialog closes.

I want the policy set when the handler is constructed, next to everything else it is given. It should not be a second argument to invoke. invoke implements a one-argument function interface, and its argument is the dialog's Boolean. Widening that is not possible without breaking the interface. The screen knows whether it wants to keep declined files when it wires up the dialog, so a final boolean field, keepDeclinedFile, fits the existing pattern of public final fields.

Existing callers must not change. The program builds this handler with the ten-argument constructor in at least one place, the camera capture path in the screen utilities. So I keep that constructor with its exact signature and let it delegate to a new eleven-argument constructor, passing false. All assignments move into the new constructor, so there is only one place that sets fields. A caller using the old form gets a handler whose decline still deletes the file, the same as today.

In invoke, only the decline branch changes. The plain else becomes else if (!this.keepDeclinedFile). The existing comment about the ignored delete result stays true and stays with the delete call. The accept branch does not change at all. The Uri is built, loading is set, the message cleared and the task launched the same way whatever the flag is. Setting dialogState to false still happens first for both answers, and the method still returns Unit.INSTANCE. The class header comment says that false deletes the file, and that becomes incomplete, so I extend it to mention the keep option.

Two examples. Built with the ten-argument constructor, invoke(Boolean.FALSE) sets dialogState to false and calls file.delete(), both today and afterwards. Built with the new constructor and keepDeclinedFile set to true, invoke(Boolean.FALSE) still sets dialogState to false, but no longer touches the file. The file stays on disk, and the handler returns Unit.INSTANCE. With either constructor, invoke(Boolean.TRUE) behaves exactly as now. A null argument still fails on the cast and unboxing before any state is written, because that line stays first.

Edge cases. Keeping a declined file means the caller is now responsible for removing it later. The handler does not track kept files or delete them on some later call; doing that would be a second feature. If the same handler is invoked again with true after an earlier false, the kept file is still there, so the import can run. With the default policy, the file would already be deleted, as it is today. I am not adding a fallback for a failed delete, because that is a separate concern from whether to delete at all.

A test should cover three points. First, a handler built with the ten-argument constructor deletes the file on false. Second, a handler built with keepDeclinedFile set to true leaves the file existing on false, while dialogState is still set to false. Third, true with either setting still sets loadingState and clears messageState before launching the import. The first point pins backward compatibility, and the second is the new option itself.

@@ -1,6 +1,8 @@
 /*
  * Handles the answer to a dialog about a file. Any answer first sets the dialog state to false;
- * true then imports the file and false deletes it. For true, FileProvider gives a content Uri for
+ * true then imports the file and false deletes it, unless the handler was built to keep declined
+ * files, in which case a false answer leaves the file in place for the caller to reuse or remove.
+ * For true, FileProvider gives a content Uri for
  * the file under the stored authority. Loading is then set and the message cleared, and a
  * FileImportTask is passed to y_2.v with the file itself as its first argument.
  */
@@ -32,8 +34,13 @@
     public final Z_2 targetState;
     public final Z_2 outputState;
     public final f0_2 tabState;
+    public final boolean keepDeclinedFile;
 
     public ShareFileHandler(Context context, String authority, File file, Z_2 dialogState, x_2 scope, Z_2 loadingState, Z_2 messageState, Z_2 targetState, Z_2 outputState, f0_2 tabState) {
+        this(context, authority, file, dialogState, scope, loadingState, messageState, targetState, outputState, tabState, false);
+    }
+
+    public ShareFileHandler(Context context, String authority, File file, Z_2 dialogState, x_2 scope, Z_2 loadingState, Z_2 messageState, Z_2 targetState, Z_2 outputState, f0_2 tabState, boolean keepDeclinedFile) {
         this.context = context;
         this.authority = authority;
         this.file = file;
@@ -44,6 +51,7 @@
         this.targetState = targetState;
         this.outputState = outputState;
         this.tabState = tabState;
+        this.keepDeclinedFile = keepDeclinedFile;
     }
 
     @Override
@@ -61,7 +69,9 @@
             Z_2 message = this.messageState;
             message.setValue("");
             y_2.v(this.scope, null, 0, new FileImportTask(this.file, context, uri, this.targetState, this.outputState, this.tabState, message, loading, null), 3);
-        } else {
+        } else if (!this.keepDeclinedFile) {
+            // A handler built to keep declined files skips this branch and leaves the file as it
+            // is; removing it later is then up to the caller.
             // The boolean result of delete is ignored, so a file that cannot be removed stays
             // without any notice.
             this.file.delete();
